When an offline car search asks for several priorities at once, the decision to run them all rests on a fixed 300 km limit, measured straight from origin to destination. A round trip through a far waypoint therefore measures as almost nothing and still runs every priority over a very long route. Callers should be able to choose the limit themselves and, if they wish, have the distance follow the waypoints in order. A negative limit should be ignored. Unless a caller asks for either, searches must behave exactly as they do today.

The decision sits in getMultiplePriorityList. It takes the origin's and the destination's location, returns null if either is missing, and otherwise compares NTLocationUtil.getDistance(start, goal) with MULTI_SEARCH_MAX_DISTANCE, which is 300 * 1000 metres. At or under that figure the whole offline priority list comes back. Above it, only the first entry does. The list decides how many separate searches follow, so this one comparison sets most of the cost of a multi-priority request.

Two things about it are too rigid. The limit is a private constant, so an application on a fast device with good data cannot raise it, and one on a slow device cannot lower it. The measure also knows nothing about waypoints. The direct line between the endpoints is a fair guess at route length only when the trip has no detours, and a section can carry a list of via spots.

A round trip shows it best. Say origin and destination are the same point and a single waypoint lies 200 km away. Today the measured distance is 0, and 0 is at most 300000, so the default list yields DEFAULT, EXPRESS and FREE, and three searches each cover at least 400 km. A plain one-way trip of 400 km gets DEFAULT alone. The longer job is treated as the cheaper one, which is the opposite of what the limit is for.

With waypoints counted, the same round trip measures 200 km out plus 200 km back, so 400000 against 300000, and only DEFAULT is chosen, just as for the one-way trip. If the caller also raises the limit to 500000, the comparison holds again and all three priorities run. With neither option touched, the distance is still 0 and the answer is still three priorities.

I considered simply always including the waypoints, since that is arguably the better measure. It would silently cut the number of results for existing callers whose trips have detours, and a screen that offers three alternatives would suddenly offer one. The new measure therefore has to be opt-in, with false as its initial value, and the limit has to start at the present 300 km. NTSmartlineCarRouteSearcher holds one of these searchers and ComponentBuilder constructs another, and both keep their present behaviour without being touched.

Another route would be a single option that takes a limit and implies the waypoint measure. I prefer two independent settings, because they answer different questions: how much work is acceptable, and how that work is estimated. A caller may well want a lower limit with the direct measure, or the familiar 300 km applied to the full trip, and joining them would rule out one of those for no gain.

The constant stays as the initial value, but its name should say so, because it no longer is the limit itself. It is private, so renaming it to DEFAULT_MULTI_SEARCH_MAX_DISTANCE affects nobody outside the class. The description at the top of the file and the comment on getMultiplePriorityList both state 300 km as a fact, so both need rewording to speak of a limit that merely defaults to it.

The null handling for the endpoints is written out twice now, once for the start and once for the goal, each time as a spot location followed by a guarded getLocation call. Waypoints would need the same two steps a third time. I pull that into a small static getGeoLocation that takes a spot and returns null when it has no position, and use it for all three. For the endpoints the result is the same: a missing location still makes getMultiplePriorityList return null.

A waypoint without a location is a different matter. It should not turn the request into an error, since the present check never looks at waypoints at all. I skip it and measure from the last known point to the next one. The route setup probably leaves such spots out as well, which would make the estimate agree with the route really computed, but skipping is the right choice here in any case. If no waypoint has a position, or there are none, the loop adds nothing and the result is the plain origin to destination distance.

I sum the legs in a double. The numeric type that getDistance returns does not matter then, and adding several legs cannot overflow the way an int could with extreme input. The comparison against the int limit remains a less-than-or-equal, so a trip of exactly the limit still gets the full list, as it does now. In the direct mode the method returns the single getDistance value, so no rounding from summation can creep into the default path.

For an invalid limit I follow the nearest precedent, setOfflinePriorityList, which quietly ignores a list it cannot accept. A negative distance has no meaning as a limit, so the setter returns and the previous value stands. Zero is accepted and has a sensible reading: only a trip that measures nothing gets every priority. Throwing would be stricter, but it would be out of step with the setter right beside it.

Both settings are likely to be written on a caller's thread while the search reads them on another, so I make the fields volatile. Each is read once while the priority list is being chosen. A change made after that point affects only the next search and cannot alter a list already picked. Nothing here needs a lock, because the two values are independent and any mix of old and new is still a valid configuration.

The new accessors live on this class and not on the base type, since the question they settle belongs to offline searching. The smart-line searcher already forwards setOfflinePriorityList to its inner instance and could forward these in the same way later, but that is a separate decision. For now, code that wants them needs a reference of the concrete type, and I accept that limit in exchange for leaving the shared interface alone.

Tests should first pin the defaults: 300000 for the limit, waypoints not counted, and the round trip above still announcing three summaries. Then the same section with waypoints counted should announce one, and three again once the limit is 500000. I would add a waypoint with no location between two that have one, a trip without waypoints giving the same answer in both modes, a limit set exactly to the measured distance, and a negative limit leaving the getter's value unchanged. A section with no origin location should still end in the existing error whichever measure is active.

@@ -1,7 +1,8 @@
 /*
  * Runs car route searches against local data. search(NTRouteSection) builds one summary per
  * priority and announces them all first: several summaries when the section's priority is -1 and
- * the endpoints are within 300 km, otherwise one. For each summary it configures the shared car
+ * the trip is within a settable distance limit (300 km by default, measured between the endpoints
+ * or along the waypoints), otherwise one. For each summary it configures the shared car
  * searcher with origins, destinations, waypoints and options, runs it, optionally runs the
  * guidance engine on the returned pointer, and reports the packaged result. A per-search timer and
  * onAbort both set volatile flags and call abort on the searcher; the per-priority step checks
@@ -40,9 +41,9 @@
 public class NTOfflineCarRouteSearcher extends NTRouteSearcher {
 
     /**
-     * 複数検索を行う最大距離 (m).
-     */
-    private static final int MULTI_SEARCH_MAX_DISTANCE = 300 * 1000;
+     * 複数検索を行う最大距離の初期値 (m).
+     */
+    private static final int DEFAULT_MULTI_SEARCH_MAX_DISTANCE = 300 * 1000;
 
     /**
      * 経由地の音声案内設定のラベルキー.
@@ -73,6 +74,15 @@
                     NTCarRouteSearchPriority.EXPRESS,
                     NTCarRouteSearchPriority.FREE)
     );
+    /**
+     * 複数検索を行う最大距離 (m). Volatile because it may be set while another thread is searching.
+     */
+    private volatile int mMultiSearchMaxDistance = DEFAULT_MULTI_SEARCH_MAX_DISTANCE;
+    /**
+     * Whether the distance compared with the limit follows the waypoints; false measures straight
+     * from origin to destination. Volatile for the same reason as the limit.
+     */
+    private volatile boolean mIsUseViaSpotDistance = false;
 
     /**
      * Created anew in startTimeoutTimer for each search call that has a positive timeout, and
@@ -244,6 +254,18 @@
             // after handing it to the searcher.
             return carElectricVehicleWLTCMode;
         }
+    }
+
+    /**
+     * 地点の緯度経度を取得する.
+     *
+     * @param spot 地点
+     * @return 緯度経度 位置情報が未設定の場合{@code null}
+     */
+    @Nullable
+    private static NTGeoLocation getGeoLocation(@NonNull NTRouteSpot spot) {
+        final NTRouteSpotLocation spotLocation = spot.getSpotLocation();
+        return spotLocation == null ? null : spotLocation.getLocation();
     }
 
     /**
@@ -287,17 +309,15 @@
     }
 
     /**
-     * Returns the whole offline list when the straight-line distance is at most 300 km, else only
-     * its first entry. For example, 250 km with the default list gives DEFAULT, EXPRESS and FREE;
-     * 400 km gives DEFAULT alone.
+     * Returns the whole offline list when the measured distance is at most the current limit, else
+     * only its first entry. For example, with the default limit and list, 250 km gives DEFAULT,
+     * EXPRESS and FREE; 400 km gives DEFAULT alone.
      */
     @Nullable
     private List<NTCarRouteSearchPriority> getMultiplePriorityList(@NonNull NTCarSection carSection) {
-        // 出発地と目的地の距離を測って複数探索可能か
-        final NTRouteSpotLocation startLocation = carSection.getOriginSpot().getSpotLocation();
-        final NTGeoLocation start = startLocation == null ? null : startLocation.getLocation();
-        final NTRouteSpotLocation goalLocation = carSection.getDestinationSpot().getSpotLocation();
-        final NTGeoLocation goal = goalLocation == null ? null : goalLocation.getLocation();
+        // 出発地から目的地までの距離を測って複数探索可能か
+        final NTGeoLocation start = getGeoLocation(carSection.getOriginSpot());
+        final NTGeoLocation goal = getGeoLocation(carSection.getDestinationSpot());
         // Only each spot's single getSpotLocation() is measured, not its full location list.
         if (start == null || goal == null) {
             // 出発地や目的地が未設定
@@ -305,10 +325,36 @@
         }
         // 設定されている優先順位
         final List<NTCarRouteSearchPriority> priorityList = getOfflinePriorityList();
-        // 複数探索を行うのは 出発地と目的地の距離が 300km 以下 の場合
-        return NTLocationUtil.getDistance(start, goal) <= MULTI_SEARCH_MAX_DISTANCE
+        // 複数探索を行うのは 距離が設定された最大距離以下 の場合
+        return getMultiSearchDistance(carSection, start, goal) <= mMultiSearchMaxDistance
                 ? priorityList
                 : Collections.singletonList(priorityList.get(0));
+    }
+
+    /**
+     * 複数探索の判定に使う距離を求める.
+     *
+     * @param carSection 車セクション
+     * @param start 出発地
+     * @param goal 目的地
+     * @return 距離 (m)
+     */
+    private double getMultiSearchDistance(@NonNull NTCarSection carSection, @NonNull NTGeoLocation start, @NonNull NTGeoLocation goal) {
+        if (!mIsUseViaSpotDistance) {
+            return NTLocationUtil.getDistance(start, goal);
+        }
+        double distance = 0;
+        NTGeoLocation previous = start;
+        for (NTRouteSpot spot : carSection.getViaSpotList()) {
+            final NTGeoLocation via = getGeoLocation(spot);
+            // A waypoint without a location is left out, and the next leg starts from the last
+            // known point.
+            if (via != null) {
+                distance += NTLocationUtil.getDistance(previous, via);
+                previous = via;
+            }
+        }
+        return distance + NTLocationUtil.getDistance(previous, goal);
     }
 
     /**
@@ -640,6 +686,44 @@
         return Collections.unmodifiableList(mSearchPriorityList);
     }
 
+    /**
+     * 複数検索を行う最大距離を取得する.
+     *
+     * @return 最大距離 (m)
+     */
+    public int getMultiSearchMaxDistance() {
+        return mMultiSearchMaxDistance;
+    }
+
+    /**
+     * 複数検索を行う最大距離を設定する.
+     *
+     * @param distance 最大距離 (m) 負の値は無視する
+     */
+    public void setMultiSearchMaxDistance(int distance) {
+        // Ignored with no error, like an unusable list in setOfflinePriorityList.
+        if (distance < 0) {
+            return;
+        }
+        mMultiSearchMaxDistance = distance;
+    }
+
+    /**
+     * 複数検索の判定で経由地を通る距離を使うかを取得する.
+     */
+    public boolean isUseViaSpotDistance() {
+        return mIsUseViaSpotDistance;
+    }
+
+    /**
+     * 複数検索の判定で経由地を通る距離を使うかを設定する.
+     *
+     * @param use {@code false}の場合は出発地と目的地の直線距離を使う
+     */
+    public void setUseViaSpotDistance(boolean use) {
+        mIsUseViaSpotDistance = use;
+    }
+
     @Override
     public NTRouteSpotLocation getAdjustLocation(NTRouteSpotLocation location, int radius) {
         if (location == null) {
